When one of the Kotlin button forms is handed something its Java button cannot take, the cast fails with a plain ClassCastException. That exception names two classes but neither the button nor the argument. ElevatedFilledIconButton and AssistChip convert several arguments in one call, some on the same line, so the developer has to guess which one was wrong. The failure should say which button and which argument it concerns, what class arrived and what class was expected. It should remain a ClassCastException, valid calls should behave as they do now, and AssistChip should still accept a missing leading icon.

The forms in this file hand their parameters to Java buttons, and several of those parameters need a cast first. ElevatedFilledIconButton casts onClick, modifier, icon and currentComposer. AssistChip casts the label, Modifier, onClick, leadingIcon and currentComposer. SecondaryButton casts its content to ComposableLambda, and SizeableIconButton casts its icon to Function2. Every one of these is a bare `as`, so a mismatch surfaces as whatever ClassCastException the runtime produces.

That exception describes two classes and nothing else. The stack trace leads to the form, but in ElevatedFilledIconButton onClick and modifier are cast on one line, and icon and currentComposer on the next. In AssistChip the label, Modifier and onClick also share a line. The line number therefore does not settle which argument failed, and the class names help only a reader who already knows which parameter maps to which type. The form knows both its own name and the parameter's name at the moment of the cast, so that is the right place to report them.

I want one private helper, castArgument, that takes the value, the button name and the argument name, and performs the cast to a reified type. Reification matters because an ordinary generic cast to T would not check anything inside the helper, and the failure would escape to the call site without the message. With a reified T, `as?` performs a real check and `T::class.java.name` supplies the expected class. I pass the type argument explicitly at each call instead of relying on inference, so each Java call receives the same static type as it does from the present cast.

A try/catch around each Java call would be the other obvious route, but it would also catch a ClassCastException thrown inside the button or its content and blame an argument for it. Try/catch around composable calls is also not supported by Compose. Checking each value before the call avoids both problems. I keep ClassCastException instead of moving to IllegalArgumentException, because the kind of failure has not changed and any code that distinguishes the type keeps working.

Suppose SecondaryButton receives a content object of class app.Example that is not a ComposableLambda. Under the present line the runtime reports that app.Example cannot be cast to androidx.compose.runtime.internal.ComposableLambda. With the helper the message reads "SecondaryButton: content is app.Example, expected androidx.compose.runtime.internal.ComposableLambda". If content is a ComposableLambda, the same object goes through in both cases and nothing else about the call differs.

The leading icon of AssistChip needs separate care, because null is its default and the present cast targets a nullable type. The helper's type parameter is bounded by Any, which the class literal requires, so passing null straight to it would throw. I therefore call it through `leadingIcon?.let`, which leaves null as null and checks only an icon that is present. For instance, AssistChip with leadingIcon = null still passes null to the Java chip, while a leading icon of the wrong class fails with a message that begins "AssistChip: leadingIcon is".

The cast to ComposableLambda in SecondaryButton has to keep its target type. The comment above it explains that casting to a function type of three arguments checks the wrong arity, and a reified check against such a type would probably hit the same trouble. The comment therefore stays accurate and stays in place. Once the casts move into the helper, the four forms contain no unchecked cast of their own, so their UNCHECKED_CAST suppressions no longer serve a purpose and can go. The helper needs no suppression either, since a cast to a reified T is checked.

A test should pin the message for a mismatch, at least for content in SecondaryButton, and assert that the exception type is ClassCastException. It should also compose AssistChip both without a leading icon and with a valid one, because the null path is the one this approach could most easily break. An ordinary composition of each of the four forms would confirm that valid lambdas still pass the check.

@@ -11,7 +11,15 @@
  * screens call them: the composer and the omitted-parameter bits are passed here.
  */
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * [value] as the type the Java button takes. A mismatch is still a [ClassCastException], but one that
+ * names the [button] and the [argument]: several arguments are cast in one call, often on one line.
+ */
+private inline fun <reified T : Any> castArgument(value: Any?, button: String, argument: String): T =
+    value as? T ?: throw ClassCastException(
+        "$button: $argument is ${value?.javaClass?.name}, expected ${T::class.java.name}",
+    )
+
 @Composable
 fun ElevatedFilledIconButton(
     onClick: () -> Unit,
@@ -19,8 +27,11 @@
     enabled: Boolean = true,
     icon: @Composable () -> Unit,
 ) = ElevatedFilledIconButtonKt.ElevatedFilledIconButton(
-    onClick as v00.Function0<Any?>, modifier as androidx.compose.ui.d_2, enabled, null, 0L, 0L, null, 0f,
-    icon as v00.Function2<Any?, Any?, Any?>, currentComposer as x1.Composer, 0, 0b1111_1000,
+    castArgument<v00.Function0<Any?>>(onClick, "ElevatedFilledIconButton", "onClick"),
+    castArgument<androidx.compose.ui.d_2>(modifier, "ElevatedFilledIconButton", "modifier"),
+    enabled, null, 0L, 0L, null, 0f,
+    castArgument<v00.Function2<Any?, Any?, Any?>>(icon, "ElevatedFilledIconButton", "icon"),
+    castArgument<x1.Composer>(currentComposer, "ElevatedFilledIconButton", "composer"), 0, 0b1111_1000,
 )
 
 @Composable
@@ -37,7 +48,6 @@
     )
 
 /** The secondary button with its own content (the set-amount screen's and add-batch dialog's cancel). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SecondaryButton(
     onClick: () -> Unit,
@@ -47,21 +57,26 @@
 ) = SecondaryButtonKt.SecondaryButton(
     onClick, modifier, enabled, null, null, null, null, null, null,
     // As ComposableLambda: a Kotlin cast to a function type of three arguments checks the lambda's first arity, two.
-    content as androidx.compose.runtime.internal.ComposableLambda, currentComposer, 0, 0b1_1111_1000,
+    castArgument<androidx.compose.runtime.internal.ComposableLambda>(content, "SecondaryButton", "content"),
+    currentComposer, 0, 0b1_1111_1000,
 )
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SizeableIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, icon: @Composable () -> Unit) =
     SizeableIconButtonKt.SizeableIconButton(
-        modifier, enabled, onClick, icon as Function2<Any?, Any?, Any?>, currentComposer, 0, 0,
+        modifier, enabled, onClick,
+        castArgument<Function2<Any?, Any?, Any?>>(icon, "SizeableIconButton", "icon"),
+        currentComposer, 0, 0,
     )
 
 /** The assist chip with its label, click, enabled flag and leading icon (the stocktaking list's location and sorting chips). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AssistChip(label: @Composable () -> Unit, onClick: () -> Unit, enabled: Boolean = true, leadingIcon: (@Composable () -> Unit)? = null) =
     AssistChipKt.AssistChip(
-        label as v00.Function2<Any?, Any?, Any?>, Modifier as androidx.compose.ui.d_2, onClick as v00.Function0<Any?>, enabled,
-        leadingIcon as v00.Function2<Any?, Any?, Any?>?, null, null, null, null, null, null, currentComposer as x1.Composer, 0, 0, 0b111_1110_0010,
+        castArgument<v00.Function2<Any?, Any?, Any?>>(label, "AssistChip", "label"),
+        castArgument<androidx.compose.ui.d_2>(Modifier, "AssistChip", "modifier"),
+        castArgument<v00.Function0<Any?>>(onClick, "AssistChip", "onClick"), enabled,
+        leadingIcon?.let { castArgument<v00.Function2<Any?, Any?, Any?>>(it, "AssistChip", "leadingIcon") },
+        null, null, null, null, null, null,
+        castArgument<x1.Composer>(currentComposer, "AssistChip", "composer"), 0, 0, 0b111_1110_0010,
     )
